Callers can build a load request with a helper, but an expand request (the four track-array resource ids and an optional save-after-expanding file name) can only be built by spelling out the private extra keys by hand. Callers need a supported way to request an expansion, optionally saved to a file.

The service reads an expand request from six extras. Four are resource ids for the files, titles, descriptions and track-type string arrays, and each defaults to 0 when missing. The other two are a file name and a boolean flag that makes the worker save right after the expanded broadcast. All of these keys are private constants. For loading there is a static factory that hides the keys, but nothing like it exists for expanding. The activity probably starts expansions with an intent it builds itself, and the test builds intents from the action prefix plus a literal name. Either way, the extra names are duplicated outside the class and can silently drift from it.

I want a static factory next to createLoadIntent, in the same style. It takes the context, the four resource ids and an optional save file name. It uses the existing ACTION_EXPAND constant and the existing extra constants, so the keys stay in one place. I prefer one factory with an optional name over exposing the extra constants. Making them public would lock the string names into the API and still leave callers to set the flag and the file name consistently.

The save part needs care. The handler computes saveAfterExpanding as a non-empty-name test combined with the flag. A null name passes that test, so an intent with the flag set but no name expands and then reports ERROR_SAVING. The factory should set the file name and the flag only when the name is non-null and non-empty. For example, passing "Audio597861_playlist.json" gives an intent carrying the name and the flag true, so the worker broadcasts EXPANDED and then SAVED or ERROR_SAVING. Passing null or "" leaves out both extras. getBooleanExtra then returns false, and the request just expands, with no spurious ERROR_SAVING. Resource ids are passed through unchanged, so a caller passing 0 gets the same behaviour as a missing extra today.

createLoadIntent, the handler and the stored status names stay as they are. I also extend the setCurrentPlaylist comment to point at the new way of requesting an expansion. A test should check that the factory's intent, handled with a seeded current playlist, produces PLAYLIST_EXPANDED. It should also check that a null save name never yields ERROR_SAVING.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Lets other code seed the playlist that ACTION_EXPAND and ACTION_SAVE operate on without
-	 * loading it from a file.
+	 * loading it from a file; createExpandIntent then builds the request that expands it.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
@@ -482,6 +482,27 @@
 	}
 
 	/**
+	 * Expands the current playlist with the tracks in the four string-array resources; a non-empty
+	 * saveFilename also saves the expanded playlist there. Pass the intent to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		Intent	intent;
+
+		intent =	new Intent(ACTION_EXPAND, null, context, Audio597861_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only a usable name turns saving on, so a missing name never ends in ERROR_SAVING.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Always includes the current status name; file name and playlist id are added only when
 	 * non-null.
 	 */
